Pull-to-refresh can only be started by the user's finger. A screen cannot reload itself from code and show the spinner while it does. The three-second gap between loads is measured on the wall clock, so moving the device clock backwards can block pulls for as long as the clock was moved. Nothing stops a second load from starting while the first is still running.

Screens should be able to start a refresh from code, with the spinner shown and the same gap applied unless they force it. The gap should survive clock changes, and loads should never overlap.

Today the wrapper only reacts to gestures. onRefresh reads the time with Calendar.getInstance().getTimeInMillis() and compares it with lastRefreshTime. If the difference exceeds refreshIntervalMs it calls loadData2 and stores the time. Otherwise it hides the spinner. stopRefreshing hides the spinner if it is showing, and onLoadFinished is empty. Nothing else in the class can start a load. A screen that wants to reload after returning from another screen, or to show the spinner on its first load, has to call loadData2 itself. It then skips both the spinner and the gap check.

The clock is the second weakness. Calendar time is wall time, and the user or network time sync can move it. Say a load stores 10000000 and the clock is then set back by an hour. Every later pull computes a negative difference. That is never greater than 3000, so each pull only hides the spinner until wall time passes the stored value again. SystemClock.elapsedRealtime() counts from boot and never goes backwards. Measuring the gap on it removes the problem. The "zero before the first load" rule still works, because elapsed time is far past 3000 ms on any running device.

For code-driven refreshes I want a public refresh(boolean force) next to onRefresh. Its flag lets a caller skip the gap, for example right after saving data that must show at once. The alternative the code suggests is to let screens call onRefresh directly. That would leave the spinner hidden, since onRefresh never calls setRefreshing(true). It would also give no way to skip the gap. refresh posts a Runnable to swipeRefreshLayout, because setRefreshing(true) called from onCreate, before the first layout pass, often shows nothing. Inside the Runnable it shows the spinner and tries to start the load. If setContentView(int) was never used and the wrapper is null, it only tries the load.

Both paths share one private startLoad(boolean force). It returns whether loadData2 ran. It refuses while a load is running, and refuses when not forced and the gap is 3000 ms or less. Otherwise it records the time and starts the load. A forced load still records its time, so a pull right after it is held back like any other. I set the running flag and the time before calling loadData2, not after as the present lines store the time. If loadData2 finishes synchronously and calls stopRefreshing, that call then clears the flag properly instead of having it set again afterwards.

The running flag, loadInProgress, is the third part. A refresh started from code keeps the spinner up, so the user cannot pull during it. Still, a second refresh call, or one arriving while a pulled load runs, would double the request without the flag. stopRefreshing and onLoadFinished both clear it. Both are SwipeCallback methods, so the request layer probably calls at least one of them when a load ends, even on failure. Clearing in both limits the risk of a flag stuck forever. It also matters when a subclass overrides one of them without calling super. The list variant of this base class does call super.stopRefreshing(), so it keeps working.

When a start is refused, the spinner is hidden only if no load is running. A pull refused by the gap behaves as before: the spinner goes away. A request refused because a load is running leaves the spinner up, and stopRefreshing hides it when that load ends. So the spinner keeps matching real work.

Two examples with the new lines. refresh(true) at elapsed time 10000 stores 10000 and loads, and the spinner shows. Suppose the load ends at 10800 and stopRefreshing clears the flag. A pull at 12000 has a gap of 2000, starts nothing, and hides the spinner. A pull at 13500 has a gap of 3500 and loads. In the same sequence under the present lines, the refresh would not exist: the screen would call loadData2 without a spinner and without storing a time, so the pull at 12000 would load again. Second, refresh(false) at 20000 while a load started at 19000 is still running changes nothing. The existing spinner stays until that load ends.

Callers only notice added behaviour. onRefresh keeps its signature. The list subclass still overrides it and chains to super, and MineAuthoActivity still only supplies loadData2. The one visible difference for pulls is that one arriving during a running load no longer starts a second load. With the spinner showing, the widget would not deliver such a pull anyway. The header comment has to describe refresh, forcing and the no-overlap rule, and the field comment has to name the new clock. The example comment moves into startLoad, and the Calendar import gives way to SystemClock.

A test should pin down several things. The first pull loads. A pull within 3000 ms is refused and its spinner is hidden. A pull exactly 3000 ms later is still refused, since only a gap greater than 3000 passes. refresh(true) loads inside the gap but not while a load runs. Clearing through either stopRefreshing or onLoadFinished allows the next load. Setting the wall clock back does not block pulls.

@@ -1,10 +1,12 @@
 /*
  * Wraps each activity layout set through setContentView(int) in a VpSwipeRefreshLayout, so that a
- * pull-down reloads the screen through loadData2. onRefresh allows at most one load per three
- * seconds. stopRefreshing hides the spinner if it is still showing.
+ * pull-down reloads the screen through loadData2; refresh(boolean) does the same from code and
+ * shows the spinner. Loads started either way are more than three seconds apart unless forced, and
+ * never overlap. stopRefreshing hides the spinner if it is still showing and ends the running load.
  */
 package com.galrevia.swql.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,6 @@
 import com.galrevia.shop.R;
 import com.galrevia.swql.widget.VpSwipeRefreshLayout;
 
-import java.util.Calendar;
-
 public abstract class BaseSwipeActivity<P extends BasePresenter, B extends BaseBean>
         extends BaseRequestActivity<P, B>
         implements SwipeRefreshLayout.OnRefreshListener, SwipeCallback<B>
@@ -28,9 +28,16 @@
      */
     private final int refreshIntervalMs = 3000;
     /**
-     * Zero before the first pull, so the first pull always passes the gap check.
+     * Start of the last load, on the SystemClock.elapsedRealtime() clock so that changes to the
+     * wall clock do not matter. Zero before the first load, so the first load always passes the
+     * gap check.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True from the start of a load until stopRefreshing or onLoadFinished, so that a second
+     * load cannot start while the first one is still running.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void setContentView(int layoutResID)
@@ -48,21 +55,51 @@
     @Override
     public void onRefresh()
     {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        // Example: a load at 10000 ms stores 10000. A pull at 12000 ms has a gap of 2000 and only
-        // stops the spinner. A pull at 13500 ms has a gap of 3500 and loads again.
-        if (nowTime - lastRefreshTime > refreshIntervalMs)
+        if (!startLoad(false) && !loadInProgress)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner and reloads the screen as if the user had pulled down. With force set,
+     * the gap check is skipped; a load that is still running is never started twice.
+     */
+    public void refresh(final boolean force)
+    {
+        if (swipeRefreshLayout == null)
         {
-            loadData2();
-            lastRefreshTime = nowTime;
+            startLoad(force);
+            return;
         }
-        else
-            swipeRefreshLayout.setRefreshing(false);
+        // Posted so the spinner also appears when called from onCreate, before the first layout.
+        swipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                swipeRefreshLayout.setRefreshing(true);
+                if (!startLoad(force) && !loadInProgress)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private boolean startLoad(boolean force)
+    {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: a load at 10000 ms stores 10000. A pull at 12000 ms has a gap of 2000 and starts
+        // nothing. A pull at 13500 ms has a gap of 3500 and loads again.
+        if (loadInProgress || (!force && nowTime - lastRefreshTime <= refreshIntervalMs))
+            return false;
+        loadInProgress = true;
+        lastRefreshTime = nowTime;
+        loadData2();
+        return true;
     }
 
     @Override
     public void stopRefreshing()
     {
+        loadInProgress = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -70,7 +107,7 @@
     @Override
     public void onLoadFinished()
     {
-
+        loadInProgress = false;
     }
 
     protected abstract void loadData2();
